Every JSON request body goes out as application/json, with no way to choose otherwise when building the converter factory. Let callers pick another media type, such as application/vnd.api+json, for APIs that insist on one. Invalid media types should be rejected at construction, and existing no-argument use must behave as before.

The factory takes no constructor arguments, and MEDIA_TYPE is parsed from the fixed text application/json. Both request converters share that one value, so an API that only accepts a vendor JSON type cannot be served through this class as a whole. Retrofit does let a method override its content type with a header annotation, but repeating that on every endpoint is easy to forget, and the choice belongs to the API rather than to one call.

Because the media type already lives in a single property, the natural place for the option is the constructor, and the converters themselves need nothing new. I give the parameter the default application/json, so RequestManager, which registers JsonConverterFactory() with no arguments, still compiles and gets the same type. I take a String rather than a parsed MediaType because the class does its own parsing today and callers then need no OkHttp import.

Opening the value to callers brings one new case. MediaType.parse returns null for text it cannot read, which is harmless with a known good constant but not with arbitrary input: a null type would let bodies go out without a declared type, and the mistake would only show up as a puzzling server response. So a null result becomes an IllegalArgumentException carrying the offending text, raised while the factory is being built. Passing "application/vnd.api+json" is impossible now; afterwards it becomes the type of every JSON body. Passing "json", which has no subtype, fails at once with "Not a valid media type: json".

The option concerns requests only. Responses are read as raw text and parsed, so their handling does not depend on it. The comments that promise application/json for every body have to be reworded, since that becomes merely the default. A test should pin down the default type, a vendor type reaching both JSONObject and JSONArray bodies, and the exception for unparseable text. When checking the type on a body, it should compare type and subtype, because OkHttp may append a charset.

@@ -1,6 +1,7 @@
 /*
  * Connects JSON bodies to Retrofit. Request converters turn a JSONObject or JSONArray into an
- * application/json body. Response converters read the raw body text and parse it back into the
+ * application/json body, or a body of the media type given to the constructor. Response
+ * converters read the raw body text and parse it back into the
  * same type. Retrofit asks each registered factory about each declared type, and this one answers
  * null for any other type so later factories can take it. Parse errors are printed and give a null
  * body instead of an exception.
@@ -20,12 +21,20 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class JsonConverterFactory
+/**
+ * @param contentType media type declared on every JSON request body, for APIs that expect
+ * something like application/vnd.api+json. Responses are parsed the same way whatever it is.
+ * @throws IllegalArgumentException if contentType is not a valid media type
+ */
+class JsonConverterFactory(contentType: String = "application/json")
     : Converter.Factory() {
 
     // Both request converters use this one media type, so every JSON body goes out as
-    // application/json.
-    private val MEDIA_TYPE = MediaType.parse("application/json")
+    // contentType. Text that does not parse is rejected here, since a null media type would
+    // send bodies without a declared type.
+    private val MEDIA_TYPE = requireNotNull(MediaType.parse(contentType)) {
+        "Not a valid media type: $contentType"
+    }
 
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
         // Exact class equality: a subclass or parameterized Type does not match, so only
